On the help-desk ticket list, a date picked in the filter drawer can never be taken back. Once a from or to date is chosen, every later search keeps sending it, and the only way to get rid of it is to leave the screen. The spinners at least have a prompt row to go back to, but there is also no quick way to drop all filters at once. Users need to be able to clear a single date, and to reset every filter and reload the unfiltered list in one step.

Today the two date rows in the drawer only ever set a value. Each picker callback builds a dd/MM/yyyy string into fromDate or toDate and writes "Selected date: " plus that string into the row's subtitle. searchTickets then copies both strings into body through setStartDate and setEndDate. Nothing in the class ever writes "" back into fromDate or toDate, and the field comment says as much: the value is "" only until a date is picked. So if a user picks 05/09/2024 as the from date and searches, every later search in that activity also sends "05/09/2024", even after the user has lost interest in dates.

The spinners are different. Row 0 is a prompt, and each listener maps position 0 back to "" for its id, so a user can undo a category or status choice by hand. Dates have no equivalent, because a DatePickerDialog has no "none" option. That is the real gap. The missing "clear everything" action is a smaller convenience, but it belongs with the same fix: after several filters are set, returning to the full list means undoing each one separately.

I want to stay within the views this screen already binds, and not touch the layout or the menu. Each ListItemView is an ordinary View, so a long press on the date row is a natural way to clear that date. It uses no extra space, and the tap that opens the picker keeps working as it does now. ButterKnife binds only the click for from_date and to_date, and a long-click listener is independent of that. For resetting everything, a long press on the existing search button fits well: a short press searches with the current filters, and a long press searches with no filters. I set these listeners with plain setOnLongClickListener calls rather than ButterKnife annotations, so the view binding for this activity stays as it is. Each listener returns true so the long press is not also handled as a click.

After a date is cleared, the row needs some subtitle. The class keeps no copy of whatever subtitle the row showed before the first pick, so I use one fixed text, "No date selected". It is a literal, just as the existing "Selected date: " prefix and the "--Select Status--" prompt are, and I keep it in a constant beside TAG so both date rows and the reset show the same words. Clearing a single date only changes the field and the subtitle. As with picking a date, it takes effect on the next search. That matches how the drawer already behaves and avoids starting a reload from inside the drawer.

The reset is the subtle part. The obvious approach is to call setSelection(0) on the three spinners and let their listeners reset categoryId, subCategoryId and statusId. But a Spinner reports a selection change only after layout, which comes later than the searchTickets call that has to run right away. If I relied on the listeners alone, the reload would still carry the old ids. So the reset method writes "" into all three ids itself, moves each spinner back to its prompt row so the visible state matches, and then hides subCatView. When the listeners fire later, they set the same values again: the category listener clears subCategoryId, selects the sub-category prompt and hides subCatView, which is harmless. If a spinner is already at 0, no callback fires, and the ids are already correct.

One edge case is a reset before the presenter responses arrive. The three ArrayAdapters start empty and get their prompt rows only in the response callbacks. To avoid calling setSelection(0) on a spinner with no rows, I guard each call with getCount() > 0. The ids are cleared regardless, so the search is still unfiltered.

The reset then closes the drawer and calls searchTickets. The order is the same as the normal search branch in actions: close first, so the results are visible when they load. searchTickets already resets currentPage to 1 and totalPage to 0 and clears the adapter. Because body is the shared object the scroll listener reuses, later pages of the reset result also go out without filters. That is the behaviour I want, and it needs no change to the paging code.

As an example, suppose fromDate is "05/09/2024", toDate is "10/09/2024" and the status spinner is on row 2. Today a search sends those two dates and mStatusResponse.get(1)'s id, and no user action can ever bring the dates back to "". With the change, a long press on the from row leaves fromDate "" and toDate "10/09/2024", and the next search sends only the end date and the status. A long press on search instead sends "" for all five filters at once, moves the status spinner to row 0, and loads page 1 of the unfiltered list.

Beyond the listeners, the constant and the new method, a few things change. onCreate hooks up the search long press after setUpValues and setUpCalendar, so the adapters and pickers exist by then. The fromDate field comment has to say that a long press clears the date again, and the class comment should mention both long presses so the drawer's controls are described completely. Nothing a caller depends on changes. The activity is still started with a plain Intent, the generated binding still calls actions, and the request body fields are the same, so the server sees only values it already accepts.

A test should check that after a date is picked and then long-pressed, searchTickets puts "" into body's start date. It should also check that a search-button long press, made right after changing the category and status spinners, sends "" for the category, sub-category and status ids even though the spinner callbacks have not run yet. A third case should press reset before any presenter response arrives and confirm it does not throw.

@@ -79,11 +79,14 @@
  * side drawer filters them by date range, category, sub-category and status; "search" applies the
  * filters. iv_create opens CreateHelpDeskActivity, a row opens HelpDetailsActivity and its edit
  * icon opens CreateHelpDeskActivity in edit mode, both with "support_id". Spinner choices are kept
- * as id strings, where "" means no filter.
+ * as id strings, where "" means no filter. A long press on a date row clears that date, and a long
+ * press on "search" clears every filter and reloads the unfiltered list.
  */
 public class HelpDeskActivity extends AppCompatActivity implements HelpDeskContract.ViewContract {
 
     private static final String TAG = "HelpDeskActivity";
+    // Subtitle of a date row whose date has been cleared by a long press or by a full reset.
+    private static final String NO_DATE_SELECTED = "No date selected";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -155,8 +158,9 @@
     private String subCategoryId = "";
     private String statusId = "";
     /**
-     * Holds a dd/MM/yyyy string set by the matching date picker, or "" until a date is picked. The
-     * value only reaches the body on the next searchTickets.
+     * Holds a dd/MM/yyyy string set by the matching date picker, or "" until a date is picked or
+     * after a long press or a reset clears it. The value only reaches the body on the next
+     * searchTickets.
      */
     private String fromDate = "";
     private String toDate = "";
@@ -197,6 +201,12 @@
         setupToolbar();
         setUpValues();
         setUpCalendar();
+        // A long press on search drops every filter at once; a short press still searches with
+        // the current filters.
+        mSearch.setOnLongClickListener(view -> {
+            resetFilters();
+            return true;
+        });
         // Has to run before onResume, since searchTickets calls mAdapter.clearData.
         setupRecyclerView();
         // The filter lists: categories and ticket statuses (LoadSupportStatus answers through
@@ -281,6 +291,33 @@
         mPresenter.getConsumerHelpDesk(body);
     }
 
+    /**
+     * Clears the dates, category, sub-category and status filters, closes the drawer and reloads
+     * the first page without any filter.
+     */
+    private void resetFilters() {
+        fromDate = "";
+        toDate = "";
+        mFromDate.setSubtitle(NO_DATE_SELECTED);
+        mToDate.setSubtitle(NO_DATE_SELECTED);
+        // The ids are cleared here as well, because the spinner listeners only report a change
+        // after the next layout, which is later than the search below.
+        categoryId = "";
+        subCategoryId = "";
+        statusId = "";
+        // The adapters stay empty until their presenter responses arrive, so there may be no
+        // prompt row to select yet.
+        if (mCategoryAdapter.getCount() > 0)
+            mCategorySpinner.setSelection(0);
+        if (mSubCategoryAdapter.getCount() > 0)
+            mSubCategorySpinner.setSelection(0);
+        if (mStatusAdapter.getCount() > 0)
+            mStatusSpinner.setSelection(0);
+        subCatView.setVisibility(View.GONE);
+        mDrawerLayout.closeDrawers();
+        searchTickets();
+    }
+
     private void setUpCalendar() {
         // Both pickers open on today, and setMaxDate(now) blocks later days. For example,
         // dayOfMonth 5 with monthOfYear 8 gives month 9, which formats as "05/09/" followed by the
@@ -303,6 +340,19 @@
             mToDate.setSubtitle("Selected date: " + toDate);
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         mToDatePickerDialog.setMaxDate(now);
+
+        // A long press on a date row drops that date from the filter again. Like picking a date,
+        // it only takes effect when search is pressed.
+        mFromDate.setOnLongClickListener(view -> {
+            fromDate = "";
+            mFromDate.setSubtitle(NO_DATE_SELECTED);
+            return true;
+        });
+        mToDate.setOnLongClickListener(view -> {
+            toDate = "";
+            mToDate.setSubtitle(NO_DATE_SELECTED);
+            return true;
+        });
     }
 
     private void setUpValues() {
